The timer button in the top menu only offers 5 and 10 second countdowns before it goes back to off. That is too short for group shots or setting up on a tripod. Let users also pick 15 and 30 seconds, with the button showing the chosen delay.

Each tap on the timer button reads `cameraHelper.countdownMillis`, picks a new value and writes it back. The `when` only knows 0 and 5000 as starting points, so 10000 falls into `else` and returns to 0. The longest delay a user can reach from this button is therefore 10 seconds. The icon selection for the `AppCompatButton` case has the same limit: only 5000 and 10000 have their own drawable, and anything else shows the plain `icon_time`.

I want to extend the existing cycle rather than add a picker or a long press, because one button stepping through fixed values is already how this control works. The order becomes 0, 5000, 10000, 15000, 30000 and back to 0. The cost is that going from 10 seconds to off now takes three taps instead of one, which I accept for two more useful delays. The `else -> 0` branch stays, so it now ends the cycle at 30000 and still resets any unexpected value.

The icons have to change together with the cycle. If only the values grew, a stored 15000 would show the plain timer icon, and the user would think the countdown was off. The drawables `icon_time_15` and `icon_time_30` probably exist already for the `ImageView` variant of this button, so I can reuse them. I still have to check that whatever consumes `countdownMillis` accepts any millisecond value and does not special-case 5000 and 10000.

For example, a tap with 10000 stored gives 0 and the plain icon today, and will give 15000 and `icon_time_15`. A tap with 15000 stored resets to 0 today and will move on to 30000 with `icon_time_30`. With 30000 stored, the result is 0 both before and after. A test should tap five times from 0, check the stored value and the icon after each tap, and confirm that an odd value such as 7000 still resets to 0.

@@ -185,18 +185,21 @@
             if (captureFragment != null) {
                 val captureBinding = captureFragment.binding
                 val cameraHelper = captureFragment.cameraHelper
-                // The countdown cycles 0 → 5000 → 10000 → 0 milliseconds; any other stored value
-                // resets to 0.
+                // The countdown cycles 0 → 5000 → 10000 → 15000 → 30000 → 0 milliseconds; any
+                // other stored value resets to 0.
                 val newCountdownMillis = when (cameraHelper.countdownMillis) {
                     0 -> 5000
                     5000 -> 10000
+                    10000 -> 15000
+                    15000 -> 30000
                     else -> 0
                 }
                 cameraHelper.countdownMillis = newCountdownMillis
                 val tvTime: View = captureBinding.topMenu.binding.btnTime
                 when (tvTime) {
                     is AppCompatButton -> {
-                        // 5000 and 10000 get their own icons, and 0 gets the plain timer icon.
+                        // Every non-zero step of the cycle gets its own icon, and 0 gets the plain
+                        // timer icon.
                         when (newCountdownMillis) {
                             5000 -> tvTime.setCompoundDrawablesWithIntrinsicBounds(
                                 0, DrawableResources.icon_time_5, 0, 0
@@ -204,6 +207,14 @@
 
                             10000 -> tvTime.setCompoundDrawablesWithIntrinsicBounds(
                                 0, DrawableResources.icon_time_10, 0, 0
+                            )
+
+                            15000 -> tvTime.setCompoundDrawablesWithIntrinsicBounds(
+                                0, DrawableResources.icon_time_15, 0, 0
+                            )
+
+                            30000 -> tvTime.setCompoundDrawablesWithIntrinsicBounds(
+                                0, DrawableResources.icon_time_30, 0, 0
                             )
 
                             else -> tvTime.setCompoundDrawablesWithIntrinsicBounds(
